When a video upload fails, the text passed to getFailureData rarely explains why. An error status arrives as a bare number and address, although the server usually sends a reason. A connection that breaks midway and a file that cannot be read, or that changes size while being sent, all surface as whatever the platform happens to say. The failure text should include the start of the server's reply for an error status, say how far sending got when it breaks, and name the file when the file is at fault. Successful uploads and the callbacks must stay as they are.

The class promises that a failure reaches getFailureData "with its description", so the exception's text is all the caller has to go on. That text is weak in the places where uploads are most likely to fail. For any status outside 200 to 299 the code throws "HTTP " plus the code plus the address, and it never looks at the body that came with the refusal. A server that explains a size limit or an unsupported format is therefore not heard.

The copy loop has a different problem. Its condition reads from the file and its first statement writes to the connection, and an IOException from either one leaves the loop unchanged. A storage error and a dropped connection then look alike apart from the platform's wording, and neither says how much had gone out, even though sent holds exactly that number. For a large video, failing at the first chunk and failing near the end suggest different causes.

A file whose size changes is the third case. total is fixed before the loop, while the loop simply reads until the file ends. If the file is shorter by then, the code falls through to out.close() without comparing sent with total; if it is longer, it keeps writing. The request declares its length up front, so the platform should refuse both, but its complaint is about stream lengths and does not point to the file. I want both caught here, where the file is known.

For the status case I read the error stream next to the throw and append the reason phrase and the body to the existing message. I keep the opening "HTTP <code> from <url>" exactly as it is, in case something looks for it. Handing the body to getSuccessData instead would change what that callback means, and adding a method to the GetVideoData interface would break Activity_Myfcai, which implements it anonymously. A richer string needs nothing from callers.

An error body can be a whole HTML page, so I collapse its whitespace and keep only the first 200 characters, with an ellipsis marking a cut. readAll already decodes UTF-8 and closes its stream, so I reuse it. That means a long error page is read in full before being trimmed, which I accept because such pages are small beside a video and the success path reads its reply the same way.

Fetching the detail must never hide the status. getErrorStream may return null, for instance when the server sent no body, and reading may itself fail if the connection drops. In the first case nothing is appended for the body; in the second I log the trouble and return whatever has been gathered, so the caller still gets the code and address. The price is that a server which stalls in the middle of its error body delays the failure callback until the read timeout of 120000 ms.

In the loop I wrap read and write separately. The read moves into a small helper so that the while condition stays readable; the write gets its own catch. Both put the original exception's text into the new message as well as passing it as the cause, because toString on an exception prints only its own message and the cause alone would never reach the caller. One visible consequence is that these failures are now plain IOException rather than, say, a SocketException, so the text begins differently. Any caller that matches on that prefix still has to be checked, though the text is probably only displayed.

Take a server that answers 413 with the reason "Request Entity Too Large" and the body "limit is 50 MB". Today the message is "HTTP 413 from " and the address, nothing more. Afterwards the same text is followed by " (Request Entity Too Large): limit is 50 MB". With no reason and no body, the message is identical to today's.

Now take clip.mp4 with total at 200000 and reads that return 65536 bytes. If the third write throws a SocketException saying "Broken pipe", today only that gets out; afterwards it reads "Sending the video failed after 131072 of 200000 bytes: java.net.SocketException: Broken pipe". The figure counts bytes handed to the connection, not bytes the server confirmed. If the file is instead cut to 150000 bytes meanwhile, the loop ends with sent at 150000 and the message says the file ended after 150000 of 200000 bytes.

The growth check compares sent + n with total before writing, so a chunk that lands exactly on total passes and an unchanged file never trips it. An empty file that stays empty never enters the loop, and 0 < 0 is false afterwards, so it proceeds as before. Tests should pin down an error status with a long body, a short one and none, a write failing after the first chunk, a file that shrinks and one that grows, and an ordinary upload whose reply arrives unaltered.

@@ -20,7 +20,8 @@
  * Uploads a video: the file's raw bytes are streamed as the POST body (videos are too large to
  * hold in memory), while a dialog shows how much has been sent. The reply body, decoded as
  * UTF-8, goes to GetVideoData.getSuccessData on the main thread; a failure (no connection, an
- * HTTP error status, an unreadable file) goes to getFailureData with its description.
+ * HTTP error status, an unreadable or changing file) goes to getFailureData with its
+ * description, which for an error status includes the start of the server's reply.
  */
 public class SendVideoRequest {
 
@@ -34,6 +35,8 @@
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 120000;
 	private static final int CHUNK = 64 * 1024;
+	/** How much of an error reply goes into the failure description. */
+	private static final int MAX_ERROR_CHARS = 200;
 
 	private final Context mContext;
 	private final GetVideoData mGetData;
@@ -91,8 +94,18 @@
 				long sent = 0;
 				int shown = -1;
 				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				while ((n = readChunk(in, buffer, file, sent)) > 0) {
+					// The request announces total bytes, so a file that grew cannot be sent.
+					if (sent + n > total) {
+						throw new IOException("Video file " + file.getName() + " grew past "
+								+ total + " bytes during the upload");
+					}
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						throw new IOException("Sending the video failed after " + sent + " of "
+								+ total + " bytes: " + e, e);
+					}
 					sent += n;
 					int percent = total == 0 ? 100 : (int) (sent * 100 / total);
 					if (percent != shown) {
@@ -100,18 +113,58 @@
 						postProgress(percent);
 					}
 				}
+				if (sent < total) {
+					throw new IOException("Video file " + file.getName() + " ended after "
+							+ sent + " of " + total + " bytes");
+				}
 				out.close();
 			} finally {
 				in.close();
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code > 299) {
-				throw new IOException("HTTP " + code + " from " + url);
+				throw new IOException("HTTP " + code + " from " + url + errorDetail(conn));
 			}
 			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Reads the next chunk; a failure names the file, to tell it from a network failure. */
+	private static int readChunk(InputStream in, byte[] buffer, File file, long sent)
+			throws IOException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new IOException("Cannot read video file " + file.getName() + " after "
+					+ sent + " bytes: " + e, e);
+		}
+	}
+
+	/** The reason phrase and the start of the error reply, as far as the server sent them. */
+	private static String errorDetail(HttpURLConnection conn) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				detail.append(" (").append(reason).append(")");
+			}
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				String body = readAll(err).replaceAll("\\s+", " ").trim();
+				if (body.length() > MAX_ERROR_CHARS) {
+					body = body.substring(0, MAX_ERROR_CHARS) + "…";
+				}
+				if (body.length() > 0) {
+					detail.append(": ").append(body);
+				}
+			}
+		} catch (IOException e) {
+			// The status is still reported without the rest.
+			Log.i("inff", "error reply not readable: " + e);
+		}
+		return detail.toString();
 	}
 
 	private static String readAll(InputStream in) throws IOException {
